Both byte formatters build their text with String.format using the device's default locale. On a device set to a comma-decimal locale, a value like 1500 bytes comes out as "1,5 kB" instead of "1.5 kB". A locale with non-ASCII digits would give a different digit system, while the plain byte branch ("999 B") always prints ASCII digits. A file-size string should look the same on every device and stay consistent across branches. Both the SI and the binary formatter should produce a "." separator and ASCII digits whatever the default locale is.

Both public formatters end almost every branch in String.format with a pattern like "%s%.1f kB" or "%.1f KiB". None of these calls names a locale, so java.util.Formatter falls back to the default locale. That choice decides two things in a %.1f conversion: the decimal separator and the zero digit used to render the number. The one branch that avoids String.format is the byte branch, which returns bytes + " B". It concatenates a long and therefore always uses ASCII digits with no separator.

The result is an output that depends on something the caller never chose. With a German or French default locale, formatDecimalSize(1500) gives "1,5 kB" and formatBinarySize(1536) gives "1,5 KiB". formatDecimalSize(999) still gives "999 B". In a locale whose zero digit is not '0', the kB and higher branches would switch digit systems while the byte branch would not. A size readout that changes character set between 999 and 1000 bytes is plainly an edge-case defect. It comes purely from the environment, not from the input.

The file already documents with care how each unit threshold is picked so that "%.1f" never rounds up to "1000.0 kB" or "1024.0 KiB". That reasoning assumes a stable, period-separated rendering. It does not assume anything locale-specific, so fixing the locale keeps the intent of those comments intact.

The options the code suggests are limited. One is to make the byte branch locale-aware too, for example by formatting it with "%d". That would make the branches consistent with each other but would still tie the output to the default locale, and it would change the byte branch for everyone. The other is to pass an explicit locale to every String.format call. I prefer the second, using Locale.ROOT, which is in the standard library and gives "." and ASCII digits. Every branch then agrees with the byte branch's current look. The thresholds, units, signs and rounding stay exactly as they are, because Locale.ROOT changes only how the already-computed double is rendered.

Concretely, the decimal method needs the locale on its kB, MB, GB, TB, PB and EB calls. The binary method needs it on its KiB, MiB, GiB, TiB, PiB and EiB calls. That is twelve call sites, plus the java.util.Locale import. In formatDecimalSize the sign is kept apart in start and passed through %s, which Locale.ROOT leaves untouched. In formatBinarySize the signed value goes through %.1f. The minus that Formatter writes there is a plain '-' in any case, so negative output keeps its form. Only the separator and digits become fixed. I also want each method's Javadoc to say that the output does not depend on the default locale, because callers may reasonably assume either behaviour otherwise. I add a short comment at the first format call in each method saying why the locale is pinned.

Here is what each example gives. formatDecimalSize(1500) under a comma locale gives "1,5 kB" today and "1.5 kB" afterwards. formatBinarySize(-1536) under the same locale gives "-1,5 KiB" today and "-1.5 KiB" afterwards. Under an English or Chinese default locale both calls already print "1.5 kB" and "-1.5 KiB", and they still do. The one caller I know of builds a button label from formatDecimalSize of the selected size in a Chinese-language screen. That locale most likely already uses ".", so the label probably reads the same as before there and only changes on devices set to comma locales.

Edge cases worth checking are the ones at the ends of the range. Long.MIN_VALUE in formatDecimalSize is clamped to Long.MAX_VALUE with start set to "-", and falls into the EB branch, giving "-9.2 EB" in any locale. In formatBinarySize it reaches the EiB branch, where (bytes >> 20) / 1099511627776.0 is exactly -8.0, so it prints "-8.0 EiB". Long.MAX_VALUE prints "9.2 EB" and "8.0 EiB". Values just under a cutoff, such as 999949 for kB or 1048523 for KiB, print "999.9 kB" and "1023.9 KiB". None of this arithmetic is touched, only the rendering.

I leave the unit thresholds, the truncating divisions in the decimal path and the shifts in the PiB and EiB branches alone. Their comments remain accurate because nothing about the numbers changes. getTag, getSeed, getLabel and getRatio have nothing to do with formatting and stay as they are.

A test should set the default locale to one with a comma separator, such as Locale.GERMANY, and restore it afterwards. It should then assert that formatDecimalSize(1500) is "1.5 kB", formatDecimalSize(-1500) is "-1.5 kB", formatBinarySize(1536) is "1.5 KiB" and formatBinarySize(1024L * 1024 * 3 / 2) is "1.5 MiB". It should also check that formatDecimalSize(999) remains "999 B". Running the same assertions under Locale.US shows that nothing changes for locales that already matched, and one case at Long.MIN_VALUE for each method pins the extreme branches.

@@ -1,4 +1,6 @@
 package app.format;
+
+import java.util.Locale;
 
 /**
  * A formatter for numbers of bytes.
@@ -28,6 +30,9 @@
   }
   /**
    * Returns a string representation of the provided byte value using SI prefixes for units.
+   *
+   * <p>The decimal separator and digits do not depend on the default locale, so every unit prints
+   * the same plain digits as the byte branch.
    */
   public static String formatDecimalSize(long bytes) {
     // The sign is kept apart because the unit branches below format only the magnitude. The byte
@@ -44,38 +49,43 @@
     } else if (absBytes < 999950L) { // Show the rounded prefix symbol at the boundary.
       // The cutoff is 999950 because 999950 / 1000 = 999.95 would print as "1000.0 kB". That value
       // moves up to MB instead.
-      return String.format("%s%.1f kB", start, absBytes / (double) K);
+      // Locale.ROOT keeps the "." separator and ASCII digits on every device, matching the byte
+      // branch above, which prints the long directly.
+      return String.format(Locale.ROOT, "%s%.1f kB", start, absBytes / (double) K);
     }
     // Integer division truncates, so from here absBytes counts kB, and each later 999950 check
     // means 999.95 of the next unit.
     absBytes /= K;
 
     if (absBytes < 999950L) { // Show the rounded prefix symbol at the boundary.
-      return String.format("%s%.1f MB", start, absBytes / (double) K);
+      return String.format(Locale.ROOT, "%s%.1f MB", start, absBytes / (double) K);
     }
     absBytes /= K;
 
     if (absBytes < 999950L) { // Show the rounded prefix symbol at the boundary.
-      return String.format("%s%.1f GB", start, absBytes / (double) K);
+      return String.format(Locale.ROOT, "%s%.1f GB", start, absBytes / (double) K);
     }
     absBytes /= K;
 
     if (absBytes < 999950L) { // Show the rounded prefix symbol at the boundary.
-      return String.format("%s%.1f TB", start, absBytes / (double) K);
+      return String.format(Locale.ROOT, "%s%.1f TB", start, absBytes / (double) K);
     }
     absBytes /= K;
 
     if (absBytes < 999950L) { // Show the rounded prefix symbol at the boundary.
-      return String.format("%s%.1f PB", start, absBytes / (double) K);
+      return String.format(Locale.ROOT, "%s%.1f PB", start, absBytes / (double) K);
     }
     // After four divisions absBytes counts TB, and dividing by M gives EB. Long.MAX_VALUE comes
     // out at about 9.2 EB.
-    return String.format("%s%.1f EB", start, absBytes / (double) M);
+    return String.format(Locale.ROOT, "%s%.1f EB", start, absBytes / (double) M);
   }
 
   /**
    * Returns a string representation of the provided byte value using IEC binary prefixes for
    * units.
+   *
+   * <p>The decimal separator and digits do not depend on the default locale, so every unit prints
+   * the same plain digits as the byte branch.
    */
   public static String formatBinarySize(long bytes) {
     // There is no separate sign here: the signed bytes are divided, so negative input prints as
@@ -87,27 +97,29 @@
     } else if (absBytes < 1048524L) { // Show the rounded prefix symbol at the boundary.
       // Each cutoff sits where %.1f would round up to 1024.0 of the unit; e.g. 1023.95 × 1024 =
       // 1048524.8.
-      return String.format("%.1f KiB", bytes / 1024.0);
+      // Locale.ROOT keeps the "." separator and ASCII digits on every device, matching the byte
+      // branch above, which prints the long directly.
+      return String.format(Locale.ROOT, "%.1f KiB", bytes / 1024.0);
     }
 
     if (absBytes < 1073689395L) { // Show the rounded prefix symbol at the boundary.
-      return String.format("%.1f MiB", bytes / 1048576.0);
+      return String.format(Locale.ROOT, "%.1f MiB", bytes / 1048576.0);
     }
 
     if (absBytes < 1099457940684L) { // Show the rounded prefix symbol at the boundary.
-      return String.format("%.1f GiB", bytes / 1073741824.0);
+      return String.format(Locale.ROOT, "%.1f GiB", bytes / 1073741824.0);
     }
 
     if (absBytes < 1125844931261235L) { // Show the rounded prefix symbol at the boundary.
-      return String.format("%.1f TiB", bytes / 1099511627776.0);
+      return String.format(Locale.ROOT, "%.1f TiB", bytes / 1099511627776.0);
     }
 
     if (absBytes < 1152865209611504844L) { // Show the rounded prefix symbol at the boundary.
       // Shifting by 10 and then dividing by 2^40 scales by 2^50. The shift drops the low bits and
       // keeps the sign.
-      return String.format("%.1f PiB", (bytes >> 10) / 1099511627776.0);
+      return String.format(Locale.ROOT, "%.1f PiB", (bytes >> 10) / 1099511627776.0);
     }
     // Shifting by 20 and then dividing by 2^40 scales by 2^60, which is one EiB.
-    return String.format("%.1f EiB", (bytes >> 20) / 1099511627776.0);
+    return String.format(Locale.ROOT, "%.1f EiB", (bytes >> 20) / 1099511627776.0);
   }
 }
